The dashed square outline is always white and always 5 dp wide. A screen with a light background, or one that wants a thinner or thicker frame, cannot change this. Reaching into the public paint does not help for color: whenever the view's handler receives any message, it forces the paint back to white. Callers should be able to choose the outline color and width. The chosen color must survive those handler refreshes. Views that set nothing must look exactly as they do now: white, 5 dp.

Today `init` builds a stroke paint with a width of `LogUtilsKt.dpToPx(5.0f)` and a color of -1, which is opaque white. It then creates a handler whose `handleMessage` sets the paint color back to -1 and calls `invalidate()` for any message. Both values are literals in those lines, so there is no supported way to change them. The paint field is public, and a caller could set a color on it directly. That color only lasts until the next message reaches the handler, because the handler hard-codes white as the color it restores. This is the real gap: the handler is meant to reset the paint, but what it resets to is not configurable.

I want the view to remember an outline color and an outline width, and to use them in both places. `init` will read the width from a `strokeWidthDp` field, which starts at 5.0f, and the color from a `strokeColor` field, which starts at -1. The handler will restore `DashedSquareView.this.strokeColor` instead of the literal. Both fields are set by their initializers, which run after `super(...)` returns and before `init()`, so all three constructors still produce a white 5 dp outline by default.

Callers need a way to set these values. I will add `setStrokeColor(int)` and `setStrokeWidthDp(float)`, each with a matching getter. Each setter stores the value, applies it to the paint at once, and calls `invalidate()` so the change shows without waiting for a handler message. The width setter converts through `LogUtilsKt.dpToPx`, which the file already calls with a float in the same way. Storing the value in dp rather than pixels matches how the default is written today.

One alternative is to tell callers to keep writing to `paint` and to drop the color reset from the handler. That would change what the handler does for every existing user, and the reset is clearly intentional. Another option is a styled attribute read from the `AttributeSet`. That needs an attrs resource, and nothing in these lines declares one. Plain setters are the smallest addition that fits a view whose state is already set in code.

A worked example shows the difference. Suppose the caller wants red, -65536. Today they would set `paint.setColor(-65536)`, the outline turns red, and the next handler message turns it white again. With the new lines, `setStrokeColor(-65536)` stores the color, paints it, and invalidates. The next handler message then calls `setColor(-65536)` again, so the outline stays red. For width, today every outline is `dpToPx(5.0f)` pixels wide. After `setStrokeWidthDp(2.0f)` the paint uses `dpToPx(2.0f)` and the view redraws.

The dash pattern is built once in `onDraw` from the canvas height. It depends only on `viewSize` and not on the stroke width or color, so neither setter needs to clear `dashEffectApplied`. The path effect set on the paint stays in place when only the color or width changes. The drawn rectangle keeps using `viewSize` for both sides. Changing the width does not change the square's size, but a wider stroke clips more at the top and left edges, just as the current 5 dp stroke does partly.

For edge cases, the setters check `paint` for null in the same way the handler already does. `init` always creates it, so the check is defensive rather than needed. A width of zero gives the platform's hairline stroke, and I leave that as the platform defines it. I do not validate color values, because any int is a valid ARGB color. The setters may be called on the UI thread before the first draw, after it, or between handler messages, and in each case the stored value is what appears on the next draw.

The file's header comment says the stroke is white and the handler resets to white. Both statements become incomplete, so I will reword them to say the color and width default to white and 5 dp, can be set by callers, and that the handler restores the chosen color. A test should check three things. A fresh view's paint is white with the 5 dp width. After `setStrokeColor`, sending any message to `handler` leaves the paint at the chosen color rather than -1. `setStrokeWidthDp` updates the paint's stroke width while the path effect stays the same object.

@@ -1,7 +1,8 @@
 /*
- * Draws a square outline with a white dashed stroke, its side taken from the canvas height on the
- * first draw. Every constructor runs init, which builds the stroke paint and a handler that, on
- * any message, resets the paint to white and requests a redraw. onDraw builds the dash pattern
+ * Draws a square outline with a dashed stroke, its side taken from the canvas height on the
+ * first draw. The stroke is white and 5 dp wide unless callers choose another color or width.
+ * Every constructor runs init, which builds the stroke paint and a handler that, on any message,
+ * restores the paint to the chosen stroke color and requests a redraw. onDraw builds the dash pattern
  * once, records the size, and reuses both on every later draw.
  */
 package o;
@@ -19,6 +20,14 @@
     public Handler handler;
     private boolean dashEffectApplied;
     public Paint paint;
+    /**
+     * The outline color, applied on init and restored by the handler. Defaults to white.
+     */
+    private int strokeColor = -1;
+    /**
+     * The outline width in dp, converted to pixels when applied. Defaults to 5.
+     */
+    private float strokeWidthDp = 5.0f;
     /**
      * This holds the height that this instance read on its first draw.
      */
@@ -43,19 +52,49 @@
         Paint paint = new Paint();
         this.paint = paint;
         paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(LogUtilsKt.dpToPx(5.0f));
-        this.paint.setColor(-1);
+        this.paint.setStrokeWidth(LogUtilsKt.dpToPx(this.strokeWidthDp));
+        this.paint.setColor(this.strokeColor);
         // A Handler made with the no-argument constructor binds to the Looper of the thread that
         // creates the view, so messages are handled there.
         this.handler = new Handler() {
             @Override // android.os.Handler
             public final void handleMessage(Message message) {
                 if (DashedSquareView.this.paint != null) {
-                    DashedSquareView.this.paint.setColor(-1);
+                    DashedSquareView.this.paint.setColor(DashedSquareView.this.strokeColor);
                 }
                 DashedSquareView.this.invalidate();
             }
         };
+    }
+
+    /**
+     * Sets the outline color. The handler restores this color, rather than white, on every message.
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        if (this.paint != null) {
+            this.paint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return this.strokeColor;
+    }
+
+    /**
+     * Sets the outline width in dp. The dash pattern does not depend on the width, so it is kept.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        this.strokeWidthDp = widthDp;
+        if (this.paint != null) {
+            this.paint.setStrokeWidth(LogUtilsKt.dpToPx(widthDp));
+        }
+        invalidate();
+    }
+
+    public float getStrokeWidthDp() {
+        return this.strokeWidthDp;
     }
 
     @Override // android.view.View
